Threads from the owner-and-prefix form of this factory always run at maximum priority, and callers have no way to choose otherwise. That suits latency-sensitive work, but a pool doing background reads or writes then competes with the UI and other foreground threads at the top scheduling level. Callers should be able to pick the priority for that form when they create the factory. A value outside the platform's valid range should be rejected at that point rather than at the first thread. Existing callers must keep exactly the names and maximum priority they get today.

The factory has four modes, chosen by constructor. In the owner-and-prefix mode, mode 3, `newThread` falls through to the `default` branch. That branch builds a plain `Thread` around the runnable, names it with the "binaryprefs-pool-%s" pattern and then calls `setPriority(Thread.MAX_PRIORITY)` unconditionally. The class header says the same: each thread in that mode gets maximum priority. Nothing a caller passes can change it. The two-argument constructor takes only an `executors.PoolOwner` and a prefix, stores them in `counter` and `delegate`, and sets `mode` to 3.

That hard-coded priority is the gap. Maximum priority fits some pools but is a poor default for work that is not user-facing. Today the only way around it is to wrap the factory or reset the priority on every thread afterwards, and both put the pool's scheduling policy outside the class whose job is to set it up. The priority belongs with the other construction-time choices.

I want to store the priority in a new `public final int priority` field, next to `mode`, `counter` and `delegate`, which are all public final too. The alternative the class itself suggests is to fold the priority into one of the two `Object` fields. Both are already taken in mode 3: `counter` holds the owner and `delegate` holds the prefix. Boxing an `Integer` into one of them would drop the owner, and adding more type-punning to fields whose meaning already changes by mode would make the class harder to read. A plain int field is clearer and costs four bytes.

Because the field is final, every constructor must assign it. For the no-arg, consent-pool and prefix-with-counter constructors I set it to `Thread.NORM_PRIORITY` and say in its javadoc that only mode 3 reads it. Those modes leave priority to their thread source. Mode 0 and mode 2 get it from `Executors.defaultThreadFactory()`, and mode 1 inherits it from the creating thread through `new Thread(...)`. Their `newThread` branches do not read the field, so their behaviour does not change.

For mode 3 I keep the existing `(PoolOwner, String)` constructor but make it delegate with `this(owner, prefix, Thread.MAX_PRIORITY)`. A new three-argument constructor does the assignments and checks the range. Existing callers therefore still get `mode == 3`, the same `counter` and `delegate`, and maximum priority. The `default` branch then calls `setPriority(this.priority)` instead of the constant. The thread name and the `args` array used for `String.format` do not change.

The range check matters because `Thread.setPriority` throws `IllegalArgumentException` for anything below `Thread.MIN_PRIORITY` or above `Thread.MAX_PRIORITY`. Without a check, a bad value would only fail inside `newThread`. That probably happens on whatever thread first submits work to the executor, far from where the factory was configured. Checking in the constructor with the same exception type and a message that includes the value makes the failure immediate and local. Inclusive bounds match what `setPriority` accepts, so every value that works there also works here. There is one subtlety I leave as it is: `setPriority` also silently caps the value at the thread group's maximum priority. That already applied to `MAX_PRIORITY` and applies the same way to any chosen value.

Two examples. With `new NamedThreadFactory(owner, "io")`, the current code gives a thread named "binaryprefs-pool-io" at priority 10. The new code goes through the delegating constructor and gives the same name and the same priority 10. With `new NamedThreadFactory(owner, "io", Thread.NORM_PRIORITY)`, the name is still "binaryprefs-pool-io" and the priority is 5. With `new NamedThreadFactory(owner, "io", 11)`, the constructor throws `IllegalArgumentException` with "priority out of range: 11", and no factory exists to hand out threads.

The class comment has to change, since "gives each thread maximum priority" would no longer be true. It should say the priority is chosen at construction and is maximum unless the caller picks another. The mode javadoc on the field stays accurate: mode 3 is still "owner with prefix", just with an optional third argument. No call sites elsewhere need to change, because the old signature keeps working.

A test should cover four cases. The two-argument mode-3 constructor still gives `Thread.MAX_PRIORITY` and the unchanged name. The three-argument form applies `Thread.MIN_PRIORITY` and `Thread.NORM_PRIORITY` as given. Values 0 and 11 throw at construction. The other three modes report the unused `NORM_PRIORITY` in the field while their threads' names are unaffected. The priority assertions need a thread group whose maximum is not lowered, since otherwise `setPriority` caps the value.

@@ -4,7 +4,8 @@
  * from 1. Mode 1 numbers threads from the consent pool's counter and keeps a weak reference to the
  * newest one in the pool. Mode 2 wraps each task before handing it to the default factory and
  * appends a long counter to a prefix. Mode 3 puts the prefix into a fixed name pattern and gives
- * each thread maximum priority.
+ * each thread the priority chosen at construction, which is maximum priority unless the caller
+ * asks for another one.
  */
 package app.billing;
 
@@ -24,16 +25,24 @@
     public final Object counter;
     public final Object delegate;
 
+    /**
+     * Priority given to each thread in mode 3. The other modes leave priority to their thread
+     * source and never read this field; their constructors store {@link Thread#NORM_PRIORITY}.
+     */
+    public final int priority;
+
     public NamedThreadFactory(consent.ConsentWorkerPool pool) {
         this.mode = 1;
         this.delegate = pool;
         this.counter = "Google consent worker";
+        this.priority = Thread.NORM_PRIORITY;
     }
 
     public NamedThreadFactory(String prefix, AtomicLong atomicLong) {
         this.mode = 2;
         this.delegate = prefix;
         this.counter = atomicLong;
+        this.priority = Thread.NORM_PRIORITY;
     }
 
     @Override
@@ -62,20 +71,33 @@
 
                 Thread thread3 = new Thread(runnable);
                 thread3.setName(String.format("binaryprefs-pool-%s", args));
-                thread3.setPriority(Thread.MAX_PRIORITY);
+                thread3.setPriority(this.priority);
                 return thread3;
         }
     }
 
     public NamedThreadFactory(executors.PoolOwner owner, String prefix) {
+        this(owner, prefix, Thread.MAX_PRIORITY);
+    }
+
+    /**
+     * Mode 3 with a caller-chosen thread priority, which must lie between
+     * {@link Thread#MIN_PRIORITY} and {@link Thread#MAX_PRIORITY} inclusive.
+     */
+    public NamedThreadFactory(executors.PoolOwner owner, String prefix, int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
         this.mode = 3;
         this.counter = owner;
         this.delegate = prefix;
+        this.priority = priority;
     }
 
     public NamedThreadFactory() {
         this.mode = 0;
         this.delegate = Executors.defaultThreadFactory();
         this.counter = new AtomicInteger(1);
+        this.priority = Thread.NORM_PRIORITY;
     }
 }
